The test driver's local catalogue server remembers only the query string of the most recent request to any path. A test therefore cannot tell which served URL the app fetched, how many times it fetched it, or whether a catalogue it was meant to skip was requested at all. When both catalogues are loaded, one query overwrites the other. Tests need to ask, for each URL that serve returned, how many requests it has answered and what the latest one's query was. They also need to wait until the app has made a given number of requests.

Today every call to serve registers a handler on the test's HttpServer, and that handler does one piece of bookkeeping: it writes the request's query into the shared field lastQuery. Every path writes to the same field. setUpDevice already serves two paths, /1 and /2, for AppConfig.url and AppConfig.weLoveUrl, and a test usually serves a third path before launching. After a launch that loads both catalogues, lastQuery holds whichever request arrived last. A test that reads it cannot know which catalogue it belongs to.

Counts are a larger gap. A promoted-apps test that repoints AppConfig.url and then waits for two child views learns that something was fetched. It does not learn that the catalogue was fetched exactly once, or that the now-unused /1 path was never touched. A home-screen test cannot show that the second catalogue was skipped either, because an unused path leaves no trace.

The fix belongs in the driver, because only the driver owns the server and the handler. I key the bookkeeping by the URL that serve returns. Callers already hold that string, since they assign it straight to AppConfig.url or AppConfig.weLoveUrl, so passing it back needs no extra state on their side. To make that work, serve builds its URL before creating the context, and the handler captures it. The port is already fixed at that point because setUpDevice starts the server before the first serve call. The method then returns the same string as before, byte for byte.

I record two things per URL: a request count and the latest request's URI. For the count, a ConcurrentHashMap updated with merge(url, 1, Integer::sum) is enough. The handler runs on the server's thread while the test reads on the main thread, and merge is atomic on that map. For the query I would have liked a map of strings, but getQuery gives null when there is no query, and ConcurrentHashMap refuses null values. I could substitute an empty string for null, but then "no query" and "empty query" would look the same. Storing the URI itself avoids that, because getRequestURI never returns null, and the lookup method calls getQuery on the way out. That keeps the same null-means-no-query meaning that lastQuery has.

lastQuery stays as it is, written in the same place, so existing tests that read it keep getting the same value. I only amend its doc comment to point to the per-URL lookup for telling paths apart. I also add a sentence to the file's header comment so that it describes the new bookkeeping.

Three small instance methods expose the data. requestsTo(url) returns the count, or 0 for a URL with no entry. That covers both a URL that was served but never requested and a string that serve never returned. lastQueryTo(url) returns the latest query, or null before the first request. awaitRequests(url, count) runs idleUntil until requestsTo(url) reaches count. It waits for "at least" rather than "exactly", because a test that wants an exact number should wait and then assert with requestsTo. Otherwise a retry that lands during the wait would make the driver spin until the ten-second timeout. Because idleUntil is static, these can be instance methods and still reuse it unchanged.

Order inside the handler matters. I update both maps before sendResponseHeaders. By the time the app's HTTP client has the response, and the app has posted its result to the main looper, the count is already visible. A test that waits for the views to fill and then checks requestsTo therefore cannot see a stale count. lastQuery keeps its spot as the first statement.

Here is an example. setUpDevice serves /1 and /2, and a test then calls serve(200, TWO_APPS) and stores the result as AppConfig.url, which is /3. The app fetches it once with some query q and fetches /2 once with query r. Under the present lines, lastQuery is q or r depending on thread timing, and nothing else is known. Under the new lines, requestsTo of the /3 URL is 1, requestsTo of the /1 URL is 0, requestsTo of the /2 URL is 1, and lastQueryTo of the /3 URL is q regardless of arrival order. In a second case the app requests /3 with no query at all. Then lastQueryTo returns null, while requestsTo still reports 1.

Nothing needs clearing in tearDownDevice. The maps are instance fields, and JUnit builds a fresh test instance for each test method, so counts cannot leak between tests. The server is stopped there as before, and nothing else about cleanup changes.

The new imports are java.net.URI, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in alphabetical order among the existing java imports. A test built on this should pin down two things. A catalogue URL that a test replaces before launch should report zero requests. A catalogue the app loads should report exactly one request after the screen fills.

@@ -1,7 +1,8 @@
 /*
  * Before each test, points Robolectric's external storage at /sdcard and moves any existing photo
  * folder aside. It also starts an HTTP server on a free loopback port and points both catalogue
- * URLs at fresh paths that answer an empty JSON object. After each test, stops the server, deletes
+ * URLs at fresh paths that answer an empty JSON object. The server counts the requests each served
+ * URL answers and keeps the latest one's query. After each test, stops the server, deletes
  * the photo folder's files, restores what it moved and resets Glide. The static helpers start
  * activities from intents, follow the intents an activity started, spin the main looper while
  * other threads work, and write single-colour JPEGs.
@@ -36,9 +37,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,8 +66,19 @@
     private int served;
     /**
      * Query string of the latest request to any served path, or null before the first request.
+     * lastQueryTo tells the paths apart.
      */
     String lastQuery;
+    /**
+     * Requests each served URL has answered, keyed by the URL serve returned; a URL never asked
+     * for has no entry. The server's thread writes it while the test reads it on the main thread.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    /**
+     * The latest request's URI for each served URL. The URI is kept rather than its query, which
+     * may be null and so cannot be a value of this map.
+     */
+    private final Map<String, URI> latest = new ConcurrentHashMap<>();
 
     @Before
     public void setUpDevice() throws IOException {
@@ -107,15 +122,37 @@
     String serve(final int status, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         String path = "/" + ++served;
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         server.createContext(path, exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
+            // Recorded before the answer goes out, so a request is counted by the time the client
+            // has its response.
+            latest.put(url, exchange.getRequestURI());
+            requests.merge(url, 1, Integer::sum);
             // A length of -1 sends no body, so serve(500, "") answers with the status alone;
             // writing the empty array then adds nothing.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url;
+    }
+
+    /** How many requests url, as serve returned it, has answered; 0 for one never asked for. */
+    int requestsTo(String url) {
+        Integer count = requests.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /** Query string of the latest request to url, or null before its first request. */
+    String lastQueryTo(String url) {
+        URI uri = latest.get(url);
+        return uri == null ? null : uri.getQuery();
+    }
+
+    /** Runs the main looper until url has answered at least count requests in all. */
+    void awaitRequests(final String url, final int count) {
+        idleUntil(() -> requestsTo(url) >= count);
     }
 
     static void grantStorage() {
